The background load builds and posts its result in two separate places: once when storage permission is missing, and once after grouping. Each repeats the same construction by hand. Both paths should share one way of posting, so they cannot drift apart. What gets posted stays exactly the same.

Today `run()` ends in one of two ways. Without storage permission it creates `new LoadResult(2)`, sets `sections` to a fresh `new SparseArray<>(1)` and calls `viewModel.resultLiveData.postValue(result)`, then returns. After grouping, it repeats the same three statements, with `sparseArray` as the sections. The only difference between the two is the sparse array handed over. If someone later changes the status code or how the result is built, they must remember to change both copies. A mismatch would make an empty result look different from a real one to observers of `resultLiveData`.

I want a small private method that takes the sections, wraps them in a `LoadResult(2)` and posts the result. Both exits then call it. I prefer this to restructuring `run()` so that the permission branch falls through to a single post at the end. That would mean wrapping the whole grouping body in an else branch, a much larger and noisier change for the same gain. The helper takes `SparseArray<List<ImageBean>>`, the type the normal path already assigns to `result.sections`, so the assignment still compiles. The diamond in `new SparseArray<>(1)` now infers that element type from the parameter instead of from the field.

Behaviour does not change. Without permission, observers still receive a `LoadResult(2)` whose `sections` is an empty sparse array, and the early `return` still skips the query. With permission and, for example, items of types 1 and 3, they still receive a `LoadResult(2)` whose sections hold keys 0, 1 and 3. The lists are filled as before, since the grouping loop, the header-closing loop and the `addDateHeader` calls come before the post and are untouched. The unused `int total` line stays where it is; removing it is not part of this refactor.

A test should check that both paths post exactly one value, that both carry the same status, and that the sections posted on the normal path are the same instance that was grouped. The three callers only construct the task and run it in the background, so none of them changes.

@@ -33,9 +33,7 @@
     @Override
     public void run() {
         if (!StoragePermissions.hasStoragePermission()) {
-            LoadResult result = new LoadResult(2);
-            result.sections = new SparseArray<>(1);
-            viewModel.resultLiveData.postValue(result);
+            postSections(new SparseArray<>(1));
             return;
         }
         List<ImageBean> items = viewModel.privateViewModel.query(keyword, null);
@@ -96,8 +94,14 @@
         FileImportTestBViewModel.addDateHeader(viewModel, sparseArray, 0, today);
         FileImportTestBViewModel.addDateHeader(viewModel, sparseArray, 1, today);
         int total = sparseArray.get(0).size();
+        postSections(sparseArray);
+    }
+
+    // Both the permission-denied path and the normal path post their sections the same way,
+    // wrapped in a LoadResult(2).
+    private void postSections(SparseArray<List<ImageBean>> sections) {
         LoadResult result = new LoadResult(2);
-        result.sections = sparseArray;
+        result.sections = sections;
         viewModel.resultLiveData.postValue(result);
     }
 }
